A screen can switch off the right button of the navigation bar and the button beside it, but not the back button. While a page is saving or submitting, a tap on back still reaches the listener, and the control always looks active. Please let callers turn the back control off and on with disableBack() and enableBack(), for both the icon form and the text form. While off, it should ignore taps and take the theme's disabled colours, except that a custom back text colour still wins. Screens that never call these should see no change.

The bar keeps two flags, isRightEnable and isLeftOfRightEnable, both true by default, and the comment above them says they are read when colours are chosen and again inside the tap handler. The back control has no such flag. Its tap handlers, one on in_navigation_bar_back and one on ll_item_navigation_bar_back, call click(BACK) unconditionally, and its colours are fixed theme keys except for a custom back text colour. A screen that wants to hold the user in place during a submit therefore has to filter the callback in its own listener, and even then the control goes on looking live.

ContactSourceActivity already calls disableRight and enableRight on its bar, so a pair named disableBack and enableBack will read naturally to anyone who uses those. I prefer the pair to a single setter taking a boolean for that reason. Each method acts only when the state really changes, so calling disableBack twice redraws once. The redraw goes through showBar, guarded by a check that mBuilder is set.

The flag has to live in the bar itself. The builder has setters for the other two buttons' states, but I know of none for back, and adding one would spread this beyond the class for no gain, because the drawing code can read the field directly. That does make the header comment slightly wrong, since it says every enable or disable call first changes the builder. I amend that sentence so that it names the back button as the exception.

For the icon form, take a builder with an empty back icon name. Today setBackView always draws icon_navigation_bar_back tinted with navBar_backButtonTintColor, and a tap sends BACK. With the new flag false, the same icon is tinted with the key held in NAVBAR_BUTTON_TINT_DISABLE_COLOR, and a tap does nothing. With the flag true the key is navBar_backButtonTintColor again, for the default icon and for a custom one alike, so a screen that never touches the new methods gets the same drawable request and the same callback as now.

The text form needs a little more care because it has two colours. The icon behind the text is tinted with navBar_leftTitleColor and becomes the disabled button tint. The text colour comes from getBackColorResName when that is non-empty and otherwise from navBar_leftTitleColor. I change only the fallback: with no custom name and back disabled, the text takes NAVBAR_TITLE_DISABLE_COLOR. If a screen supplies a custom name, say navBar_rightTitleColor, the text keeps that colour even while disabled. An explicit colour is the caller's decision, and the bar should not override it silently; taps are still blocked in that case.

I put the tap check inside each onClick and do not detach the listener or call setEnabled on the container. The handler then reads the current field at tap time, which is how the comment on the existing flags describes them working. Calling setEnabled could also change how the container draws if its background has state-dependent drawables, which would be a second visual effect on top of the theme colours.

Some edge cases follow from this. Calling disableBack before init only records the flag, because mBuilder is still null, and the first draw then picks it up. The flag belongs to the bar, so a later init with another builder keeps back disabled until enableBack is called. In a layout without a back control the flag has nothing to act on. The system back key does not pass through these click handlers, so a screen that must block leaving altogether still has to deal with that itself.

A test should pin the tap behaviour first: with a back listener set, clicking the back container calls onBackClick once, does nothing after disableBack, and calls it again after enableBack. It should repeat this for the text layout and include disabling before init. For colours, the cases worth checking are the default icon in both states, and the back text with and without a custom colour name while disabled.

@@ -2,7 +2,8 @@
  * A themed navigation bar that inflates one of nine layouts, chosen by the builder's type, and
  * paints each control from theme colour names looked up through ThemeConfigUtil. init stores the
  * NavigationBuilder and draws once. Every enable, disable or refresh call first changes that
- * builder and then calls showBar again. showBar reuses the layout already attached and reapplies
+ * builder (for the back button, only the bar's own flag) and then calls showBar again. showBar
+ * reuses the layout already attached and reapplies
  * the back, title, right and left-of-right settings. Taps go through click, which picks callbacks
  * by the listener interface that the builder's listener implements. clearNavBarAllView detaches
  * everything, so the next showBar inflates a fresh layout.
@@ -88,6 +89,7 @@
      */
     private boolean isRightEnable = true;  //右按钮默认启用
     private boolean isLeftOfRightEnable = true;  //右侧左边按钮默认启用
+    private boolean isBackEnable = true;  //返回按钮默认启用
     /**
      * When true, showBar casts mContext to Activity, so the bar must then be built with an
      * Activity context. Set it before init, because init draws immediately.
@@ -180,6 +182,32 @@
     private void updateLeftOfRightStatus() {
         if (null != mBuilder) {
             mBuilder.setLeftOfRightEnable(isLeftOfRightEnable);
+            showBar();
+        }
+    }
+
+    /**
+     * 启用导航栏返回按钮
+     */
+    public void enableBack() {
+        if (!isBackEnable) {
+            isBackEnable = true;
+            updateBackStatus();
+        }
+    }
+
+    /**
+     * 禁用导航栏返回按钮
+     */
+    public void disableBack() {
+        if (isBackEnable) {
+            isBackEnable = false;
+            updateBackStatus();
+        }
+    }
+
+    private void updateBackStatus() {
+        if (null != mBuilder) {
             showBar();
         }
     }
@@ -372,20 +400,23 @@
         //返回按钮设置
         ImageView back = (ImageView) (view.findViewById(R.id.iv_navigation_bar_back));
         // With no custom back icon name, the default icon name is used; either way the icon is
-        // tinted with the back button tint key.
+        // tinted with the back button tint key, or with the disable tint while back is disabled.
+        String backTint = isBackEnable ? "navBar_backButtonTintColor" : NAVBAR_BUTTON_TINT_DISABLE_COLOR;
         if (!TextUtils.isEmpty(builder.getBackResName())) {
             back.setBackground(ThemeConfigUtil.getDrawableWithColor(builder.getBackResName(),
-                    "navBar_backButtonTintColor"));
+                    backTint));
         } else {
             back.setBackground(ThemeConfigUtil.getDrawableWithColor("icon_navigation_bar_back",
-                    "navBar_backButtonTintColor"));
+                    backTint));
         }
         // The tap listener is on the container around the icon. BACK is sent without a builder,
         // and the back callback needs none.
         view.findViewById(R.id.in_navigation_bar_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(BACK);
+                if (isBackEnable) {
+                    click(BACK);
+                }
             }
         });
     }
@@ -397,23 +428,27 @@
         //返回按钮设置
         TextView back = (TextView) (view.findViewById(R.id.tv_item_navigation_bar_back));
         // Used only by the T_BACK_TITLE_LEFT_RIGHT layout. Text changes only when non-empty, and a
-        // background is set only when an icon name is given, tinted with the left title colour.
+        // background is set only when an icon name is given, tinted with the left title colour or,
+        // while back is disabled, the disable tint. A custom text colour wins in both states.
         if (!TextUtils.isEmpty(builder.getBack())) {
             back.setText(builder.getBack());
         }
         if (!TextUtils.isEmpty(builder.getBackResName())) {
             back.setBackground(ThemeConfigUtil.getDrawableWithColor(builder.getBackResName(),
-                    "navBar_leftTitleColor"));
+                    isBackEnable ? "navBar_leftTitleColor" : NAVBAR_BUTTON_TINT_DISABLE_COLOR));
         }
         if (!TextUtils.isEmpty(builder.getBackColorResName())) {
             back.setTextColor(ThemeConfigUtil.getColor(builder.getBackColorResName()));
         } else {
-            back.setTextColor(ThemeConfigUtil.getColor("navBar_leftTitleColor"));
+            back.setTextColor(ThemeConfigUtil.getColor(
+                    isBackEnable ? "navBar_leftTitleColor" : NAVBAR_TITLE_DISABLE_COLOR));
         }
         view.findViewById(R.id.ll_item_navigation_bar_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(BACK);
+                if (isBackEnable) {
+                    click(BACK);
+                }
             }
         });
     }
